Every comment that has replies fetches its first page of replies as soon as it appears, although the list starts closed, and each reply shown does the same for its own replies. Threads nobody opens still cost requests and views. Replies should be fetched only when the reader opens the list, with a visible sign that loading is under way. If loading fails, the reader needs a way to try again. Load more should be offered whenever further pages exist, a repeated tap must not fetch a page twice, and no reply may appear twice, including one the reader has just posted.

The cost comes from updateRepliesSection. When a comment has children, it wires the header and the load more button, and then, if replies is still null, calls HttpRequester.requestCommentReplies for page 1. onCreateView calls that method, so the request goes out while the view is being built, at a moment when replyLayout has just been set to GONE. The reader has asked for nothing yet.

It also compounds. When the page arrives, addChildReplies creates one CommentFragment per reply, and each of those runs the same onCreateView. A reply with children of its own therefore requests its own first page, into a list that is hidden inside another hidden list. With ten comments on screen that each have replies, ten requests start before any tap, plus one for every nested reply that has children. With the new behaviour the same screen starts none, and opening one comment starts exactly one.

The natural trigger is toggleReplies, since it is the only place that makes the list visible. On opening, if replies is null, it calls loadMoreReplies, which asks for page 1 when nothing is stored and for the stored current page plus one otherwise. Letting one method cover both cases beats keeping a separate first-page call, because both need the same guard, the same spinner and the same way to recover. I considered fetching early but delaying the creation of child fragments. That would save views, but it keeps every top-level request, so it solves only half of the problem.

Fetching on demand brings an existing gap into the common path. Today toggleReplies decides on the load more button at the moment of the tap, and hides it if replies is null. When the page arrives afterwards, onResponse only ever hides the button, on the last page, and never shows it. A reader who opens the list before page 1 arrives, with more pages to come, gets no button until they close and reopen the list. With fetching on open, that order becomes the normal one, so the button has to be worked out again when a page arrives.

I therefore want one place that derives both controls from state. updateLoadMoreViews looks at whether the list is open, whether a page is being waited for, and whether more pages may exist. The spinner shows when the list is open and loading; the button shows when the list is open, not loading, and either nothing is stored or the stored page is not the last. With page 1 stored and last false, opening the list gives the button. With last true it gives neither control. While page 1 is on its way it gives the spinner alone.

This also deals with repeated taps. At present loadMoreReplies leaves the button in place and computes the page from replies.pagination.current, which moves only when a response arrives. With current at 2, two quick taps both ask for page 3, and both responses are appended, so each reply on that page shows twice. With the new code the first tap sets loadingReplies and hides the button, and a second call returns before requesting anything.

Failure needs thought, because onFailure is empty today. If page 1 fails now, the header is there but the list opens empty, with no button. If a later page fails at the network level, the spinner simply keeps turning, since only onResponse hides it. Both cases are fixed by clearing the flag in onFailure and working the controls out again. For a failed first page the load more button becomes the retry, because nothing is stored and loadMoreReplies then asks for page 1. Closing and opening the list also retries.

I would like a worded error message as well, but that needs new text and this screen already has a control that does the job, so the button is enough.

The fragment is one callback for several kinds of request, so a failed delete or a failed post also lands in onFailure and would clear the flag while a page is still on its way. The same goes for a response with no body, which is what Retrofit gives for an error status. I accept that. The worst result is that the button returns early and a page is requested twice, which does no harm as long as repeated replies are dropped. The alternative is a separate callback object for pages, which splits up the routing by body type that onResponse is built around, for a rare overlap. A successful answer of another type, such as a posted reply, leaves the flag alone, so it no longer stops a running spinner as it does now.

Dropping repeats matters for a second reason that on-demand loading creates. Today page 1 is usually fetched long before the reader posts anything. Now a reader can post a reply with the list still closed, see it in the area for new replies, and then open the list, where the server probably returns that same reply in page 1. Without some memory it would appear twice. A set of ids, shownReplyIds, solves this: addChildReplies skips any id already in it, and a posted reply registers its id when it comes back as a Comment.

The check works in both directions. If the page arrives first and already contains the new reply, the later Comment response finds the id present and does not show it again. It also covers a page boundary that moves: if a new reply pushes the last entry of page 1 onto page 2, that entry is skipped the second time. As an example, with ids 7 and 8 shown and a page holding 8 and 9, the present loop adds both and shows 8 twice, while the new one adds only 9. I store the ids through String.valueOf, so the set does not depend on how the model types them. A nested reply that hands its new reply to its listener registers the id on itself first, since its own list is the one that would repeat it.

Focus is the last detail. Opening the list posts a focus request to replyLayout, but on a first opening the list is now still empty. I keep the immediate request for when replies are already stored, and repeat it when the first page arrives with the list still open. The children are queued before it, so the list has content by then. By that time the reader may have started typing somewhere, so the request is skipped when a text field holds focus. Later pages do not move focus, as is the case today.

A response can still arrive after the view is gone. onDestroyView sets replyLayout to null but keeps progressBar and loadMoreButton, so updateLoadMoreViews returns at once when replyLayout is null, and the comment in onDestroyView has to say so. The flag is cleared ahead of the isAdded and getView check, so it never outlives its request. Other parts of the program build this fragment through its setters before adding it, and none of those setters change.

A test should pin down that creating the view for a comment with children makes no replies request, that the first opening asks for page 1 once, and that closing and reopening while it is pending asks for nothing more. It should check that a first page with last false leaves load more visible on an open list and hidden on a closed one, that onFailure brings the button back and that tapping it asks for page 1 again. Finally, it should post a reply, open the list with a page containing that id, and expect that reply once.

@@ -61,6 +61,8 @@
 import utils.ThemeUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentFragment extends BaseFragment2 implements Callback, CommentListener {
 
@@ -78,10 +80,21 @@
     private boolean embedded;
 
     /**
-     * Holds the last page of replies received. It is null until the first page arrives, and its
-     * pagination decides whether load more is shown and which page comes next.
+     * Holds the last page of replies received. It is null until the reader has opened the list and
+     * the first page has arrived. Its pagination decides whether more pages can be loaded and
+     * which page comes next.
      */
     private CommentReplies replies;
+    /**
+     * True from the request for a page of replies until its response or failure arrives. No other
+     * page is requested in the meantime.
+     */
+    private boolean loadingReplies;
+    /**
+     * Ids of the replies to this comment that are already on screen, whether they came in a page
+     * or were just posted. A reply whose id is in here is not shown again.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
 
     private View rootView;
     private LinearLayout mainLayout;
@@ -152,10 +165,10 @@
             }
             userNameView.setText(commentInfo.user_name);
 
-            // This may start the request for the first page of replies.
+            // No replies are requested here. The first page waits until the list is opened.
             updateRepliesSection();
-            // The progress bar is only meant to run while a later page is loading (see
-            // loadMoreReplies), so it starts hidden.
+            // The progress bar is only meant to run while a page of replies is loading (see
+            // updateLoadMoreViews), so it starts hidden.
             progressBar.setVisibility(View.GONE);
 
             if (status.isEmpty()) {
@@ -316,13 +329,6 @@
                     loadMoreReplies();
                 }
             });
-
-            // The first page is requested only while no page is stored. The result comes back
-            // through onResponse as CommentReplies.
-            if (replies == null) {
-                HttpRequester.requestCommentReplies(
-                        this, media.info.collection, media.info.id, commentInfo.id, 1, 0);
-            }
         }
     }
 
@@ -349,7 +355,7 @@
         }
 
         // progressBar, loadMoreButton and replies are not cleared here. onResponse checks
-        // getView() before touching the other views and checks progressBar for null.
+        // getView() before touching the other views, and updateLoadMoreViews checks replyLayout.
         instance = null;
         user= null;
         media= null;
@@ -378,46 +384,71 @@
     }
 
     /**
-     * Collapses or expands the reply list and swaps the arrow icon to match.
+     * Collapses or expands the reply list and swaps the arrow icon to match. Opening the list
+     * requests the first page of replies for as long as none has arrived.
      */
     private void toggleReplies() {
         if (replyLayout.getVisibility() == View.VISIBLE) {
             replyLayout.setVisibility(View.GONE);
             showRepliesArrow.setImageResource(R.drawable.down_arrow);
-            loadMoreButton.setVisibility(View.GONE);
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             showRepliesArrow.setImageResource(R.drawable.up_arrow);
-            // Load more is offered only once the first page has come and while the last page has
-            // not been reached.
-            if (replies == null || replies.pagination.last) {
-                loadMoreButton.setVisibility(View.GONE);
+            if (replies == null) {
+                // The list is still empty, so onResponse moves the focus once the page is here.
+                loadMoreReplies();
             } else {
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
-            // Posting the focus request lets it run after the list that was just made visible has
-            // been laid out.
-            replyLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    replyLayout.requestFocus();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only reachable from load more, which is shown only when a page exists and it is not the
-     * last. For example, current page 2 requests page 3. The progress bar stays visible until
-     * onResponse hides it.
+                focusReplies();
+            }
+        }
+        updateLoadMoreViews();
+    }
+
+    /**
+     * Posting the focus request lets it run after the list, or the replies just added to it, have
+     * been laid out.
+     */
+    private void focusReplies() {
+        replyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                replyLayout.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while a page is loading, or load more while another page can be
+     * requested. A closed list shows neither. When the first page has failed, replies is still
+     * null and load more serves as the way to try again.
+     */
+    private void updateLoadMoreViews() {
+        // The view has been destroyed, and onDestroyView has already hidden both.
+        if (replyLayout == null) {
+            return;
+        }
+        boolean expanded = replyLayout.getVisibility() == View.VISIBLE;
+        boolean hasMore = replies == null || !replies.pagination.last;
+
+        progressBar.setVisibility(expanded && loadingReplies ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(
+                expanded && !loadingReplies && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the stored one, or page 1 when none is stored. For example, current
+     * page 2 requests page 3. Nothing is requested while a page is still on its way or after the
+     * last page. The result comes back through onResponse as CommentReplies.
      */
     private void loadMoreReplies() {
-        if (!replies.pagination.last) {
-            progressBar.setVisibility(View.VISIBLE);
-            HttpRequester.requestCommentReplies(
-                    this, media.info.collection, media.info.id,
-                    commentInfo.id, replies.pagination.current + 1, 0);
-        }
+        if (loadingReplies || (replies != null && replies.pagination.last)) {
+            return;
+        }
+        loadingReplies = true;
+        updateLoadMoreViews();
+        HttpRequester.requestCommentReplies(
+                this, media.info.collection, media.info.id, commentInfo.id,
+                replies == null ? 1 : replies.pagination.current + 1, 0);
     }
 
     /**
@@ -480,10 +511,15 @@
     }
 
     /**
-     * Failed requests are dropped without any change to the view.
+     * Ends the wait for a page of replies, so that load more is offered again. The failure may
+     * belong to another request while a page is still on its way. The page can then be requested
+     * twice, but addChildReplies skips the replies that are already shown.
      */
     @Override
-    public void onFailure(Call call, Throwable t) {}
+    public void onFailure(Call call, Throwable t) {
+        loadingReplies = false;
+        updateLoadMoreViews();
+    }
 
     /**
      * Called by a nested reply after it has removed itself. It lowers the count and hides the
@@ -521,27 +557,28 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A response without a body, such as an error status, does not tell which request it
+        // belongs to. It ends the wait for a page as well, just as onFailure does.
+        if (response.body() == null || response.body() instanceof CommentReplies) {
+            loadingReplies = false;
+        }
         // Responses that arrive after the fragment is detached or its view is destroyed are
-        // ignored, apart from hiding the progress bar below.
+        // ignored, apart from the loading flag above.
         if (response.isSuccessful() && isAdded() && getView() != null) {
             if (response.body() instanceof CommentReplies) {
+                boolean firstPage = replies == null;
                 // Each page replaces the stored one, so pagination always reflects the latest page
                 // received.
                 replies = (CommentReplies)response.body();
-                if (replies.pagination.last) {
-                    try {
-                        loadMoreButton.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        EitvApplication.logMessage(
-                            this.getClass().getSimpleName(),
-                            "onResponse - comment_reply_load_more_btn - " +
-                                response);
-                        EitvApplication.logException(ex);
-                    }
-                }
                 // Appends this page's replies below those already added, since earlier child
                 // fragments are not removed.
                 addChildReplies();
+                // The list was empty when it was opened, so it gets the focus now, unless the
+                // reader has started typing in the meantime.
+                if (firstPage && replyLayout.getVisibility() == View.VISIBLE
+                        && !(getActivity().getCurrentFocus() instanceof AppCompatEditText)) {
+                    focusReplies();
+                }
             }
             if (response.body() instanceof DeleteCommentResponse) {
                 DeleteCommentResponse r = (DeleteCommentResponse)response.body();
@@ -576,24 +613,27 @@
             }
             if (response.body() instanceof Comment) {
                 Comment comment = (Comment)response.body();
-                // A nested fragment hands the new reply to its parent, so the reply appears in the
-                // parent's area for newly posted replies.
-                if (listener != null) {
-                    listener.openReplies(comment.info);
-                } else {
-                    openReplies(comment.info);
-                }
-            }
-        }
-        // Runs for every response, successful or not, and ends any load more spinner.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds one embedded child fragment per reply in the current page into replyLayout. Each child
-     * shares this fragment's instance, user and media, and reports back to it.
+                // A page that was loaded after the reply was posted may already have shown it.
+                if (shownReplyIds.add(String.valueOf(comment.info.id))) {
+                    // A nested fragment hands the new reply to its parent, so the reply appears in
+                    // the parent's area for newly posted replies.
+                    if (listener != null) {
+                        listener.openReplies(comment.info);
+                    } else {
+                        openReplies(comment.info);
+                    }
+                }
+            }
+        }
+        // Runs for every response, successful or not, so that the progress bar and load more match
+        // the page and the loading flag set above.
+        updateLoadMoreViews();
+    }
+
+    /**
+     * Adds one embedded child fragment into replyLayout for each reply in the current page that is
+     * not on screen yet. Each child shares this fragment's instance, user and media, and reports
+     * back to it.
      */
     private void addChildReplies() {
         if (replies == null) {
@@ -603,6 +643,10 @@
             return;
         }
         for (Comment.CommentInfo childInfo: replies.children) {
+            // Skips a reply that was just posted, or that an earlier page already contained.
+            if (!shownReplyIds.add(String.valueOf(childInfo.id))) {
+                continue;
+            }
             CommentFragment fragment = new CommentFragment();
             fragment.setInstance(instance);
             fragment.setUser(user);
